Every system notification this service posts goes into one shared slot, so a new message of any kind wipes out whatever is still on screen. A visitor notification disappears as soon as an announcement or an invoice arrives, and the user never sees it unless they open the app. We want at most one notification per message type on screen: a new message should replace only an older one of the same type. Types the app does not recognise should behave as they do now. The behaviour should be easy to switch back to the single shared slot.

Right now `createNotification` builds the notification and, unless the message is silent, calls `notificationManager.notify(MESSAGE_NOTIFICATION_ID, myNotification)`. The comment beside that call says it plainly: all notifications share one id, so each new one replaces the one currently shown. The cause is simply that nothing about the message takes part in how the notification is identified. The random request code on the `PendingIntent` keeps the extras of different notifications apart, but that does not help once the notification itself has been replaced.

Android identifies a posted notification by the pair of tag and id, and `NotificationManager.notify(String tag, int id, Notification)` takes the tag directly. A null tag is the same as the untagged call used today. So I can keep `MESSAGE_NOTIFICATION_ID` exactly as it is and add a tag derived from the message type. Messages of the same type then replace each other, and different types stand side by side.

The code suggests another route: derive an id from the type, for example `MESSAGE_NOTIFICATION_ID` plus the enum ordinal. I prefer the tag. The `PEGASUS_WORK` branch already calls `notificationManager.cancel(999)` and `cancel(Integer.parseInt(workOrder.getId()))`. The work order id comes from the server, and a computed range of ids could collide with a work order id, so a work-order update might cancel an unrelated notification. Untagged `cancel(int)` calls only match untagged notifications, so tagged posts are out of their reach. Enum ordinals would also tie the id to the order of the constants, and the enum comment already warns that the constant names matter. The names are the stable thing to key on.

The tag comes from a small static helper. It walks `NotificationType.values()` and returns the `name()` of the first constant that `notificationEqual` accepts. Because `notificationEqual` ignores case, "visitor" and "VISITOR" both give the tag VISITOR, so a server that varies the casing still lands in one slot per type. A missing type never matches, and neither does one with no constant, so both get a null tag and share the old untagged slot, exactly as today. That covers the request that unknown types keep their current behaviour.

To make this switchable, I follow the existing `useTrusteeAlarmActivity` pattern: a `private static final boolean` toggle with the same three-line comment style. When it is false the helper returns null for everything, and every notification goes back to the shared untagged slot. I also fix the comment on the notify call, which would otherwise be false. I add a sentence to the class comment and a note on the id constant, so the id is no longer described as the thing that tells notifications apart.

Nothing else in the flow moves. Silent messages still skip `notify` entirely. The trustee alarm still opens its activity instead of posting. `sendLocalMessage` still runs for every routed message, and the channel setup is untouched. `MESSAGE_NOTIFICATION_ID` is private, so probably nothing outside this class cancels notifications by that id, but that is worth checking, since an untagged cancel of it would no longer clear tagged notifications. The public static methods used elsewhere, `notificationEqual`, `buildIntentFromNotification`, `getToken_2` and `checkAndResetNotificationToken`, keep their signatures and results.

Take an ANNOUNCEMENT message followed by a VISITOR message. Today both are posted under id 435345 with no tag, so the visitor notification replaces the announcement and one notification is left. With grouping on, they are posted under the tags ANNOUNCEMENT and VISITOR, both with id 435345, and two notifications remain. Two VISITOR messages in a row still leave one: the second replaces the first, as today. A message with type "NOT_A_TYPE" gets a null tag and replaces whatever sits in the untagged slot, also as today. Note that TAMAN_ROLE_NEW and TAMAN_ROLE_UPDATE get separate tags, even though they share an event string.

A test through Robolectric can pin this down. Deliver an ANNOUNCEMENT and then a VISITOR message, and the shadow notification manager should hold two active notifications. Deliver two VISITOR messages, and it should hold one. A lowercase "visitor" after an uppercase one should still leave one. An unrecognised type followed by another unrecognised type should leave one. A silent message should leave the count unchanged, as it does today.

@@ -54,7 +54,8 @@
 
 /**
  * Receives data-only FCM messages, counts each one by type, then opens an activity, posts a system
- * notification or applies settings, and finally rebroadcasts the message inside the app.
+ * notification or applies settings, and finally rebroadcasts the message inside the app. With
+ * grouping by type on, at most one system notification per recognised type is shown at a time.
  */
 public class MyFirebaseListenerService extends FirebaseMessagingService {
 
@@ -119,13 +120,18 @@
         PEGASUS_WORK
     }
 
-    // notification id
+    // notification id, shared by every posted notification; the tag tells the types apart
     private static final int MESSAGE_NOTIFICATION_ID = 435345;
 
     // toggle for trustee_alarm activity switch
     // true = onReceive -> startActivity trustee_alarm
     // false = others
     private static final boolean useTrusteeAlarmActivity = true;
+
+    // toggle for posting one system notification per message type
+    // true = a new notification replaces only the one of the same type
+    // false = every notification replaces the one currently shown
+    private static final boolean groupNotificationsByType = true;
 
 
     @Override
@@ -344,9 +350,11 @@
                 // Silent messages are still built, processed and broadcast locally. Only the
                 // system notification is skipped.
                 if (!silent) {
-                    // All notifications share one id, so each new one replaces the one currently
-                    // shown.
-                    notificationManager.notify(MESSAGE_NOTIFICATION_ID, myNotification);
+                    // All notifications share one id. With grouping on, each recognised type has
+                    // its own tag, so a new notification replaces only the one of the same type.
+                    // Unrecognised types, or all types with grouping off, share the untagged slot,
+                    // so each new one there replaces the one currently shown.
+                    notificationManager.notify(notificationTagFor(type), MESSAGE_NOTIFICATION_ID, myNotification);
                 }
 
                 // The payload may arrive as a quoted, escaped JSON string. For example,
@@ -419,6 +427,23 @@
      */
     public static boolean notificationEqual(NotificationType notificationType, String type) {
         return notificationType.name().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tag under which the system notification for a message is posted. A recognised type gives its
+     * constant name whatever its case, so each type keeps one notification on screen. A missing or
+     * unrecognised type, or any type when grouping is off, gives null, the untagged slot.
+     */
+    private static String notificationTagFor(String type) {
+        if (!groupNotificationsByType) {
+            return null;
+        }
+        for (NotificationType notificationType : NotificationType.values()) {
+            if (notificationEqual(notificationType, type)) {
+                return notificationType.name();
+            }
+        }
+        return null;
     }
 
     private static String intentString(String type) {
